Conversion of a legacy tracking record that has both a 20-character ID and an 8-character WORKDAY currently runs two complete mappings, the second writing over the first, and the rule turning CID into KIND is written out twice. Rewrite the conversion so that each record goes through one mapping at most, with WORKDAY taking precedence, and the KIND rule is stated once. This matters because the precedence now rests only on statement order. Converted records must come out exactly as today. If conversion of such a doubly matching record fails, the attributes already written may differ.

The convert method looks at ID first. If it has exactly 20 characters, the method writes POST_ID, LIST_TABLE, TC and KIND, and then an STYPE that depends on M_ID. After that it looks at WORKDAY, and if that has exactly 8 characters it writes its own set. The two checks are independent, so a record meeting both goes through both blocks. The comment at the top of the file admits this: it says the checks run in turn and that the WORKDAY values are the ones kept.

The result is right, but only because one block happens to stand below the other. Nothing in the conditions says that WORKDAY wins. Somebody who reorders the blocks, or who adds an attribute to the ID block without a counterpart in the WORKDAY block, silently changes what a doubly matching record looks like. The added attribute would leak into a record that is meant to be an AUTO one. I want the precedence to be a decision made in one place before anything is written.

The second awkwardness is KIND. Both blocks read CID and run the same three-way test: "CLOSE" gives D, "000" gives O, anything else gives C. The two copies agree today, but only the first has a comment explaining it, and a new CID value would need the same change twice. This is one rule about the legacy format, not two, so it belongs in one small private method that both mappings use.

For the selection I compute two booleans up front. The first is true when WORKDAY is present and has 8 characters. The second requires that the first is false and that ID is present and has 20 characters. They can never both be true, so the order of the two blocks stops mattering. I considered swapping the blocks into an if and else-if chain with WORKDAY first, which says the same thing, but it means moving both bodies around for no gain. I also considered a method per mapping. That would re-indent nearly every line and bury the actual change, while the blocks become short enough to read once the KIND chain leaves them.

The reuse of one variable called value also gets in the way. It holds ID, then CID, then M_ID, then WORKDAY, then CID again. With the selection made at the top, ID and WORKDAY deserve their own names, CID goes straight into the KIND rule, and value is left with a single meaning, the M_ID that decides STYPE in the ID mapping. It can be declared right there, inside that block, since the WORKDAY block no longer needs it.

Take a record with ID "12340789012345678901", WORKDAY "20240115", CID "CLOSE", T_CLOSE "5", TBL "T1" and M_ID "u1". At present the ID block sets POST_ID to the whole ID, LIST_TABLE to "EBAD0760", TC to "5" and KIND to "D", and then the WORKDAY block sets STYPE to "AUTO", LIST_TABLE to "T1", and TC and KIND to the same "5" and "D" again. With the new selection the ID block is skipped, and the record gets "AUTO", "T1", "5" and "D" directly. The final values match, and "EBAD0760" never appears even for a moment. If the same record has no WORKDAY and CID "000", both versions give LIST_TABLE "EBAD0760" and KIND "O".

Skipping the ID block is only safe if everything it writes is also written by the WORKDAY block. The attributes concerned are POST_ID, LIST_TABLE, TC, KIND and STYPE. The old header comment names four of them as kept from WORKDAY, and KIND is set there through the same CID rule, so nothing the ID block contributes survives today. The inputs it reads, such as CID, T_CLOSE and M_ID, are not among the attributes it writes, so the WORKDAY block sees the same inputs whether or not the ID block has run.

Failure is where a difference can be seen. Properties refuses null values, so a missing T_CLOSE throws a NullPointerException when TC is set, and a missing CID throws on the equals call. I keep both as they are, since tolerating incomplete records is a separate decision. For a doubly matching record without T_CLOSE, however, the exception now comes from the WORKDAY block instead of the ID block. Today the Properties object is left with LIST_TABLE "EBAD0760"; afterwards it has "T1" and STYPE "AUTO". Only a caller that catches the exception and goes on reading the half-converted object would notice, which is probably nobody, but it should be said openly.

The header comment has to change along with the code, because its statement that both checks run in turn becomes false. It should state the new rule: one mapping at most, WORKDAY first, ID otherwise. The KIND explanation moves to the shared method, together with the remark that CID must be present. The method can be static, as it depends on nothing but its argument, and private, so subclasses and callers gain no new surface. The signature of convert and the final call to the parent stay put.

Tests should pin the selection at its edges. A record with both a 20-character ID and an 8-character WORKDAY must yield the WORKDAY attributes. A 7-character WORKDAY with a 20-character ID must fall back to the ID mapping, and a 19-character ID with no WORKDAY must select neither. Each mapping should be run with CID "CLOSE", "000" and one other value to show that KIND comes out as D, O and C in both. What the parent does with the attributes afterwards still has to be checked when writing these, so asserting on the Properties object may need a look at whether the parent alters it.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a legacy tracking record, held in Properties, into the attributes TrackingLogFilter
- * reads, then passes it to the parent's convert. A 20-character ID and an 8-character WORKDAY
- * select two mappings. Both checks run in turn, so a record meeting both keeps the WORKDAY
- * mapping's STYPE, LIST_TABLE, POST_ID and TC.
+ * reads, then passes it to the parent's convert. One mapping at most is applied to a record: the
+ * WORKDAY mapping when WORKDAY has 8 characters, otherwise the ID mapping when ID has 20. A record
+ * meeting both conditions goes through the WORKDAY mapping alone.
  */
 package mars.tracking.filter;
 
@@ -25,29 +25,24 @@
 		
 		if (log.isDebugEnabled()) log.debug("INPUT {}", __LOG_DATA__.toString());
 		
-		String value = null;
+		String id = __LOG_DATA__.getProperty("ID");
+		String workday = __LOG_DATA__.getProperty("WORKDAY");
 
-		value =  __LOG_DATA__.getProperty("ID");
+		// WORKDAY takes precedence, so at most one of the two mappings below is applied.
+		boolean workdayRecord = workday != null && workday.length() == 8;
+		boolean idRecord = !workdayRecord && id != null && id.length() == 20;
 		
-		if (value != null && value.length() == 20) {
+		if (idRecord) {
 		
-			__LOG_DATA__.setProperty("POST_ID" , value );
+			__LOG_DATA__.setProperty("POST_ID" , id );
 			// Takes the ID's fifth and sixth characters, so an ID with "07" there gives
 			// "EBAD0760".
-			__LOG_DATA__.setProperty("LIST_TABLE", "EBAD"+value.substring(4, 6)+"60");
+			__LOG_DATA__.setProperty("LIST_TABLE", "EBAD"+id.substring(4, 6)+"60");
 			__LOG_DATA__.setProperty("TC", __LOG_DATA__.getProperty("T_CLOSE"));
 			
-			value = __LOG_DATA__.getProperty("CID");
-			// CLOSE gives KIND D, "000" gives O, and any other CID gives C.
-			if(value.equals("CLOSE")){
-				__LOG_DATA__.setProperty("KIND", "D");
-			} else if(value.equals("000")){
-				__LOG_DATA__.setProperty("KIND", "O");
-			} else {
-				__LOG_DATA__.setProperty("KIND", "C");
-			}
+			__LOG_DATA__.setProperty("KIND", kindOfCid(__LOG_DATA__.getProperty("CID")));
 	
-			value =  __LOG_DATA__.getProperty("M_ID");
+			String value = __LOG_DATA__.getProperty("M_ID");
 			// A blank or missing M_ID gives BULK, "testID" in any letter case gives MTEST, and
 			// anything else gives MASS.
 			if(value == null || value.trim().length() < 1){
@@ -61,8 +56,7 @@
 			}
 		}
 
-		value =  __LOG_DATA__.getProperty("WORKDAY");
-		if (value != null && value.length() == 8) {
+		if (workdayRecord) {
 		
 			__LOG_DATA__.setProperty("STYPE", "AUTO");
 			__LOG_DATA__.setProperty("LIST_TABLE", __LOG_DATA__.getProperty("TBL") );
@@ -72,14 +66,7 @@
 			__LOG_DATA__.setProperty("M_ID",__LOG_DATA__.getProperty("M_ID") );
 			__LOG_DATA__.setProperty("TC", __LOG_DATA__.getProperty("T_CLOSE"));
 		
-			value = __LOG_DATA__.getProperty("CID");
-			if(value.equals("CLOSE")){
-				__LOG_DATA__.setProperty("KIND", "D");
-			} else if(value.equals("000")){
-				__LOG_DATA__.setProperty("KIND", "O");
-			} else {
-				__LOG_DATA__.setProperty("KIND", "C");
-			}
+			__LOG_DATA__.setProperty("KIND", kindOfCid(__LOG_DATA__.getProperty("CID")));
 
 		}
 		
@@ -87,4 +74,18 @@
 		
 		return super.convert(__LOG_DATA__);
 	}
+
+	/**
+	 * Gives the KIND for a legacy CID, by the one rule both mappings share: CLOSE gives D,
+	 * "000" gives O, and any other CID gives C. The CID must be present.
+	 */
+	private static String kindOfCid(String cid) {
+
+		if(cid.equals("CLOSE")){
+			return "D";
+		} else if(cid.equals("000")){
+			return "O";
+		}
+		return "C";
+	}
 }
